The hotel info page crashes on board data it should be able to show. If a hotel arrives with no rates, or the requested rate number is past the end of the list, building the page fails with an index error. A later price refresh also fails if the number of rates has changed since the page was built. The page should hide the board list and main price when there is nothing to book, and fall back to the nearest rate when the number is out of range. A price refresh should rebuild the rows when the rates no longer match them. Callers should also be able to ask which rate is selected.

Right now updateView assumes a lot about its input. It clears the boards panel, inflates one row per entry of `_hotel.getRates()`, and attaches each row to a local `OneOptionSelectorViewController`. After the loop it calls `rates.get(showRateNumber)` twice, once for the main price and once for the initial booking URL. Its own javadoc says showRateNumber must index an existing rate, so the list cannot be empty. Nothing enforces that. An empty list or an index one past the end throws an IndexOutOfBoundsException, and the rows have already been added to the panel by then. The page ends up half built and the fragment holding it goes down.

updatePriceViews has the same problem in another form. It walks `_boardsPanel.getChildCount()` and reads `rates.get(i)` for each child. Its comment openly assumes the rows still match getRates one to one. The hotel object is probably refreshed in place when prices are re-fetched or the currency changes. If a board disappears from the new rate list, the refresh reads past the end. If a board is added, the new rate never gets a row. The main price is taken from whichever child reports `isSelected()`, and that only works while the panel's children are exactly the rows the selector built.

Concrete cases. A hotel with three rates and showRateNumber 3 currently builds three rows and then throws on `rates.get(3)`. After the change, the number is clamped to 2, the third row starts selected, and its price and URL are used. A hotel with no rates and showRateNumber 0 currently throws on `rates.get(0)`. After the change the boards panel and the main price go to GONE, nothing is selected, and no booking URL is reported. A refresh that finds two rates where three rows were built currently throws on `rates.get(2)`. After the change it rebuilds two rows and keeps the selected position, clamped to 1 if the third was selected.

The central move is to pull the board-building part of updateView into its own private method. That method takes a rate list and a requested index. Both updateView and the refresh path need the same rows built the same way, and duplicating the inflation loop would let the two drift apart. updateView keeps its signature and everything above the boards section. It ends by handing `_hotel.getRates()` and showRateNumber to the new method. HotelDetailView calls updateView with its filtered board index and POI, and for every valid index it gets exactly what it gets today: the same rows, the same main price, the same row selected and the same URL reported once.

The new method clears the panel and handles the empty case first. With nothing to book, an empty board list and a price left over from the previous hotel would both be misleading. So the panel and `_priceTextView` are hidden, and the selected index is recorded as -1. Both views are made visible again when rates exist, because the same page object is reused across updates.

For the empty case I considered reporting a null booking URL to the listener. The listener is probably HotelDetailView, and it is not clear that it tolerates null. So I leave the last reported URL alone and do not call onBookingUrlChanged. I do not add a null check on the rate list itself. A missing list is a different contract question from an empty one, and getRates is probably never null.

Out-of-range indices are clamped rather than rejected. A negative number maps to 0 and anything at or past the size maps to the last rate. The caller's index comes from a filter the user applied on another screen, so showing the nearest real board beats showing nothing. Clamping is a small static helper so both entry points use the same rule.

To make the refresh robust, the page needs to remember two things. The first is the rows it built, in rate order. A new `ArrayList<View>` field holds them alongside the panel, filled as each row is added and cleared when the panel is cleared. The second is the index of the selected rate, kept in a field that is -1 when there are no rates. The build method sets the index before calling `setOptionSelected`. onSelectedOptionChanged looks up the changed row in the list with `indexOf` and records its position when found. The option value remains the URL, so the selector contract does not change.

With those two fields, updatePriceViews no longer has to trust the panel. If the current rate count differs from the number of rows, it calls the build method with the remembered index and returns. The rebuild re-reports the booking URL for whatever rate ends up selected, which is right: the rate at that position may now be a different board. Otherwise it updates each row's price from the rate at the same position, using the same `updateView(price, 0, RoundingMode.DOWN)` arguments. It then updates the main price from the remembered index instead of scanning for a selected child. When both counts are zero, nothing is touched and the hidden views stay hidden.

The alternative the code suggests is simply guarding the loop bound with the smaller of the two counts. That avoids the crash but leaves a new rate without a row, or leaves a row whose rate is gone showing a stale price. Rebuilding is a little heavier but only happens when the shape of the list changes. The ordinary currency or price refresh still redraws in place.

Another option was to have updatePriceViews call updateView again with the stored POI. That would reload the picture, amenities and description on every structural price change. Calling only the board builder is cleaner.

I also want callers to be able to ask which rate is currently selected, so the detail view could persist the user's choice across recreation. A small public getter returns the remembered index, or -1 when the hotel has no rates. It changes nothing for existing callers.

Two comments become false and need mending. The class header says the redraw methods work in place on the rows from updateView, and now it should also say that a changed rate count triggers a rebuild and how empty lists and bad indices are handled. The updateView javadoc says the list cannot be empty and that showRateNumber must be valid, and both are now handled. The comment in the old updatePriceViews loop about one-to-one alignment goes away, because the alignment is now checked rather than assumed.

A test should pin down several cases. An empty rate list must leave the boards panel and price hidden with -1 selected and no URL callback. A showRateNumber of 5 against three rates must select the third row and report its URL once. A valid index must behave exactly as today. A refresh after the list shrinks must rebuild with the clamped index and report the new URL. A refresh with the same count must update prices in place without any URL callback. And a user selection followed by a price refresh must keep the main price on the row the user picked.

@@ -3,8 +3,10 @@
  * amenities, description, discount badge and a selectable list of board rates. updateView fills
  * everything and builds one row per rate, wiring the rows to a one-option selector whose changes
  * copy the row price into the main price and report the row's booking URL to the
- * BookingUrlListener. updatePriceViews and updateDistanceViews redraw in place using the rows and
- * POI kept from updateView, so updateView must run first.
+ * BookingUrlListener. An empty rate list hides the boards and the main price, and an out-of-range
+ * rate number falls back to the nearest rate. updatePriceViews and updateDistanceViews redraw in
+ * place using the rows and POI kept from updateView, so updateView must run first; when the number
+ * of rates has changed since, updatePriceViews rebuilds the rows instead.
  */
 package com.taldero.m.hotel.detail;
 
@@ -61,6 +63,15 @@
 	 * Kept from updateView so updateDistanceViews redraws against the same reference point.
 	 */
 	private String _selectedPoi;
+	/**
+	 * Rows built for the current rates, in rate order; kept alongside the boards panel so the
+	 * selected row can be mapped back to its rate.
+	 */
+	private final ArrayList<View> _boardViews = new ArrayList<View>();
+	/**
+	 * Index of the rate whose row is selected, or -1 when the hotel has no rates.
+	 */
+	private int _selectedRateIndex = -1;
 
 	public InfoViewPage (View view) {
 		_view = view;
@@ -112,6 +123,9 @@
 		// happens here.
 		TextView board = (TextView) selectedView.findViewById(R.id.board_price);
 		_priceTextView.setText(board.getText());
+		// Remember which rate is chosen so later price refreshes follow the user's choice.
+		int index = _boardViews.indexOf(selectedView);
+		if (index >= 0) _selectedRateIndex = index;
 		onBookingUrlChanged(url);
 	}
 
@@ -120,15 +134,20 @@
 
 		ArrayList<Room> rates = _hotel.getRates();
 
-		int numBoards = _boardsPanel.getChildCount();
+		// When a rate was added or dropped since the rows were built, the rows no longer line up
+		// with the rates: rebuild them, keeping the same position selected when it still exists.
+		if (rates.size() != _boardViews.size()) {
+			buildBoards(rates, _selectedRateIndex);
+			return;
+		}
+
 		PriceTalderoFontTextView boardPrice;
-		// Assumes the child rows still line up one to one with getRates; each is refreshed from
-		// the rate at its index, and the main price from the selected board's rate.
-		for (int i = 0; i < numBoards; i++) {
-			boardPrice = (PriceTalderoFontTextView) _boardsPanel.getChildAt(i).findViewById(R.id.board_price);
+		// Each row is refreshed from the rate at its index, and the main price from the selected rate.
+		for (int i = 0; i < _boardViews.size(); i++) {
+			boardPrice = (PriceTalderoFontTextView) _boardViews.get(i).findViewById(R.id.board_price);
 			boardPrice.updateView(rates.get(i).getPrice(), 0, RoundingMode.DOWN);
-			if (_boardsPanel.getChildAt(i).isSelected()) _priceTextView.updateView(rates.get(i).getPrice(), 0, RoundingMode.DOWN);
-		}
+		}
+		if (_selectedRateIndex >= 0) _priceTextView.updateView(rates.get(_selectedRateIndex).getPrice(), 0, RoundingMode.DOWN);
 	}
 
 	@Override
@@ -144,8 +163,10 @@
 	}
 
 	/**
-	 * showRateNumber must index an existing rate, so the rates list cannot be empty; with three
-	 * rates and showRateNumber 1, the second row starts selected and its price and URL are used.
+	 * With three rates and showRateNumber 1, the second row starts selected and its price and URL
+	 * are used. A showRateNumber outside the rates is moved to the nearest rate (5 with three rates
+	 * selects the third); with no rates the boards and the main price are hidden and no URL is
+	 * reported.
 	 */
 	public void updateView(Hotel hotel, int showRateNumber, String referenceFilteredPOI) {
 
@@ -164,10 +185,32 @@
 		int visibility = hotel.hasDiscount() ? View.VISIBLE : View.GONE;
 		_hotelDiscountBox.setVisibility(visibility);
 
-		// add boards
+		buildBoards(_hotel.getRates(), showRateNumber);
+	}
+
+	/**
+	 * Rebuilds one row per rate, selects the rate at requestedIndex (moved to the nearest existing
+	 * rate) and reports its URL. An empty list hides the boards and the main price instead.
+	 */
+	private void buildBoards(ArrayList<Room> rates, int requestedIndex) {
+
 		_boardsPanel.removeAllViews();
+		_boardViews.clear();
+
+		if (rates.isEmpty()) {
+			// Nothing to book: hide the list and the main price rather than show stale values.
+			_selectedRateIndex = -1;
+			_boardsPanel.setVisibility(View.GONE);
+			_priceTextView.setVisibility(View.GONE);
+			return;
+		}
+		_boardsPanel.setVisibility(View.VISIBLE);
+		_priceTextView.setVisibility(View.VISIBLE);
+
+		_selectedRateIndex = clampRateIndex(requestedIndex, rates.size());
+
+		int visibility;
 		OneOptionSelectorViewController<String> boardSelector = new OneOptionSelectorViewController<String>(this);
-		ArrayList<Room> rates = _hotel.getRates();
 		for (int i = 0; i < rates.size(); i++) {
 
 			Room rate = rates.get(i);
@@ -188,12 +231,27 @@
 			// The rate's booking URL is the option value later handed to onSelectedOptionChanged.
 			boardSelector.addOption(boardPanel, rate.getUrl());
 			_boardsPanel.addView(boardPanel);
-		}
-		_priceTextView.updateView(rates.get(showRateNumber).getPrice(), 0, RoundingMode.DOWN);
-
-		boardSelector.setOptionSelected(showRateNumber);
+			_boardViews.add(boardPanel);
+		}
+		Room selectedRate = rates.get(_selectedRateIndex);
+		_priceTextView.updateView(selectedRate.getPrice(), 0, RoundingMode.DOWN);
+
+		boardSelector.setOptionSelected(_selectedRateIndex);
 		// The initial URL is reported directly here rather than through the selector callback.
-		onBookingUrlChanged(rates.get(showRateNumber).getUrl());
+		onBookingUrlChanged(selectedRate.getUrl());
+	}
+
+	private static int clampRateIndex(int index, int count) {
+		if (index < 0) return 0;
+		if (index >= count) return count - 1;
+		return index;
+	}
+
+	/**
+	 * Index of the rate currently selected, or -1 when the hotel has no rates.
+	 */
+	public int getSelectedRateIndex() {
+		return _selectedRateIndex;
 	}
 
 	public void setBookingUrlListener(BookingUrlListener listener) {
